While the drafts screen is in multi-select mode, nothing says how many drafts are checked. Each tile gets an overlay and checkbox, but with a long list the user has to scroll and count before pressing delete, and the toolbar title stays the same as in normal browsing. The toolbar should show the number of checked drafts against the total, such as "2/5", for as long as select mode lasts. It should keep up with taps, all-select and list reloads, and return to the normal title when select mode ends.

Select mode starts with a long press. `onLongClick` adds the item to `selectDrafts` and calls `setSelect(true)`. Later taps in `DraftHolder.onClick` add or remove single entries. The all-select button fills or clears the list, and `setSelect(false)` ends the mode and clears it. All of these paths update `btnAllSelect` and rebind items with the "check" payload. None of them touches the toolbar, so the size of the selection is never shown anywhere. Before confirming the delete dialog, the user has no summary of what is about to go.

The toolbar is the natural place for it. The other choices are a toast, which disappears, or a new view in the layout, which would need a resource id I don't have. Today the toolbar is a local variable in `bindView`, used only to attach the back navigation. I'll make it a field. I'll also keep whatever title it holds right after it is found, which is probably the one set in the layout, so the original text can come back when the mode ends. A plain "checked/total" string needs no new string resource and reads well in any language.

I'll put the title logic in one small helper, `updateSelectTitle`, so every path that changes the selection calls the same code. While `select` is true it writes `selectDrafts.size() + "/" + drafts.size()`. Otherwise it restores the saved title. The call sites follow from how the selection changes:
- `setSelect` covers entering the mode from a long press, leaving it through back, and leaving it after a confirmed delete, since `onDelete` calls `setSelect(false)`.
- The all-select branch of `onClick` needs a call after `notifyCheckChanged`.
- The single-item toggle in `DraftHolder.onClick` needs a call after `notifyItemChanged`.
- `onDraftUpdate` reloads `drafts`, which can change the total. It calls the helper only while `select` is true, so a reload outside select mode doesn't reset the title for no reason.

I thought about putting the call inside `notifyCheckChanged`, since most paths go through it. But the single-item toggle uses `notifyItemChanged` directly, and the adapter is about binding rows, not the activity chrome. Explicit calls next to each selection change are easier to follow.

Some examples, with five drafts. A long press on one tile currently leaves the title unchanged. With the change the title reads "1/5". Tapping two more tiles gives "3/5". Pressing all-select gives "5/5", and pressing it again clears the selection to "0/5". Pressing back leaves select mode and restores the original title. If the list is empty, select mode can't be entered at all, because there is nothing to long-press, so "0/0" appears only if a reload empties the list during select mode.

There are a few edge cases. `drafts` is assigned before the adapter is attached in `bindView`, and select mode is only reachable after that, so the helper never sees a null list. The saved title may be null if the layout sets none. `setTitle(null)` simply clears the title, which matches the current empty state. If the base activity later installs the toolbar as the support action bar, setting the title on the toolbar should probably still be reflected, but that needs checking against the base class. After a reload during select mode, `selectDrafts` may hold entries that are no longer in the list, so the count could briefly exceed what is visible. That is an existing trait of the selection list, and the counter just reports its size.

A test should open the screen with several drafts and long-press one item, then check that the toolbar title is "1/n". After the all-select button it should be "n/n". After `onBackPressed` it should be the original title again. The existing test already calls `onBackPressed` on a freshly opened activity, where `select` is false. That path goes straight to `super.onBackPressed()` without reaching `setSelect`, so its behaviour is unchanged.

@@ -63,12 +63,21 @@
      */
     private List<DraftEntity> drafts, selectDrafts = new ArrayList<>();
     private DialogDraftDelete dialogDraftDelete;
+    private Toolbar toolbar;
+    /**
+     * The toolbar title from the layout, restored whenever select mode ends.
+     */
+    private CharSequence defaultTitle;
 
     @Subscribe
     public void onDraftUpdate(DraftUpdateEvent draftUpdateEvent) {
         if (draftUpdateEvent.isUpdated()) {
             drafts = DraftManager.queryDrafts();
             draftAdapter.notifyDataSetChanged();
+            // The total may have changed, so the selection counter is refreshed.
+            if (select) {
+                updateSelectTitle();
+            }
         }
     }
 
@@ -84,7 +93,9 @@
 
     @Override
     public void bindView(View view, Bundle savedInstanceState) {
-        Toolbar toolbar = findViewById(ResourceIdsA.toolbar);
+        toolbar = findViewById(ResourceIdsA.toolbar);
+        // The title set by the layout is kept so it can be restored when select mode ends.
+        defaultTitle = toolbar.getTitle();
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -143,6 +154,7 @@
                 btnAllSelect.setSelected(true);
             }
             draftAdapter.notifyCheckChanged();
+            updateSelectTitle();
         } else if (view.getId() == ResourceIdsA.btn_delete) {
             // Nothing happens with an empty selection. The one dialog instance is reused but gets
             // a new listener each time. On confirm, that listener removes the drafts selected at
@@ -181,6 +193,19 @@
         btnAllSelect.setVisibility(select ? View.VISIBLE : View.GONE);
         btnDelete.setVisibility(select ? View.VISIBLE : View.GONE);
         btnCreate.setVisibility(select ? View.GONE : View.VISIBLE);
+        updateSelectTitle();
+    }
+
+    /**
+     * While selecting, the toolbar title shows how many drafts are checked out of the total, for
+     * example 2/5. Outside select mode the title from the layout comes back.
+     */
+    private void updateSelectTitle() {
+        if (select) {
+            toolbar.setTitle(selectDrafts.size() + "/" + drafts.size());
+        } else {
+            toolbar.setTitle(defaultTitle);
+        }
     }
 
     public class DraftHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
@@ -231,6 +256,7 @@
                 }
                 // A partial rebind with the check payload leaves the thumbnail untouched.
                 draftAdapter.notifyItemChanged(getAdapterPosition(), "check");
+                updateSelectTitle();
             } else {
                 // Outside select mode, a tap opens the edit dialog for this draft, throttled by
                 // ClickGuard.
